When a download pauses or fails, the handler learns nothing about why. A pause arrives as an empty message, and a failure arrives only as "failed". The handler should also get the download manager's reason code, so it can tell a user that it is waiting for Wi-Fi or that the disk is full, rather than showing a generic error.

Today onChange queries the row for downloadId and turns its status into a Message. For STATUS_PAUSED and STATUS_PENDING the switch only breaks, so the handler gets a message with what 0 and arg1 0. For STATUS_FAILED it deletes any partial file and sends what 3 with obj "failed". The download table already records why a download is paused or failed in COLUMN_REASON, but the observer never reads it. Because of that, the handler cannot distinguish "waiting for network" from "queued for Wi-Fi", or a 404 from a full disk.

arg1 is the natural carrier. In both cases it is currently left at 0 and unused, and only the running case gives it a meaning (the percent). I could put the reason into obj for failures instead. That would replace the "failed" string that a handler may already compare against, though, so obj stays as it is. I also considered giving paused a new what value. A handler that treats what 0 as "nothing to report" would then receive an unfamiliar code, so paused keeps what 0 and only gains arg1. Pending has no reason worth reporting, so its arg1 stays 0. The comment above the switch currently says an empty message is sent, which would no longer be true for a pause, so it needs updating.

For a pause, COLUMN_REASON holds one of the PAUSED_* constants. For a failure it holds either an ERROR_* constant or an HTTP status code. In the failed case the reason is read from the cursor while it is still open, after the file deletion, so the order relative to the file deletion does not matter. A test should check that a paused row with reason PAUSED_QUEUED_FOR_WIFI yields what 0 and arg1 equal to that constant. It should also check that a failed row whose reason is 404 yields what 3, obj "failed" and arg1 404.

Here are two examples. A paused row waiting for network currently gives what 0, arg1 0. After the change it gives what 0, arg1 DownloadManager.PAUSED_WAITING_FOR_NETWORK. A failure for lack of space currently gives what 3, arg1 0, obj "failed". After the change it gives what 3, arg1 ERROR_INSUFFICIENT_SPACE, obj "failed". Running and successful messages are unchanged.

@@ -52,9 +52,12 @@
 
             //在数据库中，status字段保存的是int值，这里根据状态值构造消息
             Message msg = new Message();
-            // Paused and pending leave msg.what at 0, so an empty message is still sent.
+            // Paused and pending leave msg.what at 0, so a message is still sent. For a pause,
+            // arg1 carries the PAUSED_* reason from COLUMN_REASON (waiting to retry, waiting for
+            // network, queued for Wi-Fi or unknown); pending leaves arg1 at 0.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    msg.arg1 = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
@@ -89,6 +92,10 @@
                     }
                     msg.what = 3;
                     msg.obj = "failed";
+                    // arg1 carries COLUMN_REASON: either an ERROR_* code such as
+                    // ERROR_INSUFFICIENT_SPACE, or the HTTP status code, e.g. 404, so the handler
+                    // can tell a full disk from a missing file on the server.
+                    msg.arg1 = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     break;
             }
             handle.sendMessage(msg);
